Removing a check-in reminder from a web page does not stop it from firing. It only clears a notification that is already showing and the stored record. The alarm scheduled earlier stays armed, so MTService still posts the reminder at its time. Removing a reminder that has not fired yet should also cancel its scheduled alarm, so the user is not notified after opting out.

When addLocalNotifications schedules an item, it builds a PendingIntent for MTService with the check-in action. It uses UUID.randomUUID().hashCode() as the request code and hands that PendingIntent to AlarmManager.set. removeLocalNotification parses the id, calls NotificationManager.cancel and removes the stored record. It never touches AlarmManager. Even if it tried, it could not rebuild a matching PendingIntent, because matching depends on component, action and request code, and the random code is thrown away. So a reminder removed before its time is still delivered later.

The fix is to make the request code something removal can recompute. addLocalNotifications already stores the item as data.realId + "" in the preferences. removeLocalNotification removes idInt + "", so those two strings are probably meant to be the same key. I'll use the hashCode of that string as the request code on both sides. This also keeps what the random code gave: distinct items get distinct codes, so FLAG_UPDATE_CURRENT does not mix up their extras. It adds one more effect: scheduling the same id again replaces the earlier alarm instead of stacking a second one, which is the right behaviour for a reminder keyed by id. I prefer this to storing the random codes in AppPreferences, because that would change what is persisted. I also prefer it to passing realId directly as the code, because I can't be sure of that field's type, while the string form is already what both methods agree on.

In removeLocalNotification, I cancel the alarm before the existing branches. I use the same host preference as the rest of the method: systemCourseActivity first, then webViewActivityV2. The clock host stays unhandled, as the method comment says. The PendingIntent is rebuilt with the same component and action, plus FLAG_NO_CREATE, so nothing new gets registered. If it comes back null, there is nothing to cancel. Otherwise I cancel it in AlarmManager and also cancel the PendingIntent itself. This sits in its own try with an empty catch, like the other two steps, so a failure here does not stop the notification or the record from being cleared. The method comment needs updating: there are now three guarded steps, and "before either try" becomes "before any try".

Some edge cases. Alarms scheduled before this change used random codes and still cannot be cancelled, but they fire once and are gone. Two different ids only collide if their strings share a hashCode, which is rare for short numeric strings. A non-numeric id still throws NumberFormatException before any of this runs, as it does today.

For example, say a page adds realId 42 for tomorrow and then calls removeLocalNotification with "punch_card_42". Today, nm.cancel(42) does nothing because nothing is showing yet, the record is removed, and MTService posts the reminder tomorrow anyway. With the change, both sides compute "42".hashCode(), which is 1662. Removal finds that PendingIntent and cancels the alarm, so nothing fires. A test should schedule and then remove an id, and assert that no PendingIntent exists afterwards under FLAG_NO_CREATE. It should also assert that scheduling the same id twice leaves a single alarm.

@@ -597,10 +597,11 @@
                 intent.putExtra("data", "" + data.extraData);
                 PendingIntent pendingIntent = null;
                 // PendingIntents are matched by component, action and request code, not by extras.
-                // A fresh random code per item keeps FLAG_UPDATE_CURRENT from overwriting an
-                // earlier item's extras. FLAG_IMMUTABLE states the mutability that newer Android
-                // versions require.
-                int requestCode = UUID.randomUUID().hashCode();
+                // The request code is derived from the item's id, so each item keeps its own extras
+                // under FLAG_UPDATE_CURRENT, rescheduling the same id replaces its earlier alarm, and
+                // removeLocalNotification can rebuild the same PendingIntent to cancel it.
+                // FLAG_IMMUTABLE states the mutability that newer Android versions require.
+                int requestCode = (data.realId + "").hashCode();
                 if (systemCourseActivity != null) {
                     pendingIntent = PendingIntent.getService(systemCourseActivity, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
                 } else if (webViewActivityV2 != null) {
@@ -626,13 +627,31 @@
 
     /**
      * Strips the punch_card_ prefix and surrounding spaces before parsing, so "punch_card_42 "
-     * becomes 42. A non-numeric remainder throws NumberFormatException before either try. Clearing
-     * the notification and clearing the stored record each have their own try, so a failure in one
-     * does not skip the other. The clock host is not handled.
+     * becomes 42. A non-numeric remainder throws NumberFormatException before any try. Cancelling
+     * the scheduled alarm, clearing the notification and clearing the stored record each have their
+     * own try, so a failure in one does not skip the others. The clock host is not handled.
      */
     public void removeLocalNotification(RemoveLocalNotificationData data) {
         String cleanId = data.id.replace("punch_card_", "").trim();
         int idInt =  Integer.valueOf(cleanId);
+
+        // 取消尚未触发的打卡提醒，requestCode 与 addLocalNotifications 中的计算方式一致
+        Context context = systemCourseActivity != null ? systemCourseActivity : webViewActivityV2;
+        if (context != null) {
+            try {
+                Intent intent = new Intent(context, MTService.class);
+                intent.setAction("com.norrevex.android.check_in_notification");
+                PendingIntent pendingIntent = PendingIntent.getService(context, (idInt + "").hashCode(), intent,
+                        PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+                if (pendingIntent != null) {
+                    AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+                    am.cancel(pendingIntent);
+                    pendingIntent.cancel();
+                }
+            } catch (Exception e) {
+
+            }
+        }
 
         if (systemCourseActivity != null) {
             try {
